Video rows in the exam-prep list never show the icon that the server supplies for an entry. The icon is downloaded each time such a row is bound and then thrown away, so the user pays for the traffic and sees nothing. A video row should display its entry's icon once it has loaded. While it loads, or when the entry has no icon or the download fails, the row should show the same round numbered badge that the PDF and test rows have. A recycled row must never show another entry's icon. PDF and test rows should look as they do now.

In the video holder's setData, an entry with a non-empty image_icon starts an Ion request for a bitmap, and the callback's onCompleted does nothing with the result. Nothing in that block touches an image view, so the placeholder and error settings on the request have no visible target in it either. The download happens and the row gains nothing. The need is simply to finish what the block starts.

The holder has no reference to the views that would carry the picture. The non-video holder uses a pair, imageIcon and imageDrawable: it hides the first and puts a round number on the second. Both holders probably inflate the same row layout, so the video holder can look up the same two ids, but that has to be confirmed, because a missing id would give a null view and a crash on the first bind. With both views in hand, imageIcon is the natural place for the server's picture and imageDrawable for the number.

The row also needs something to show before the icon arrives and when none exists. I choose the numbered badge over thumbnail_placeholder, since the badge is what the other rows already use and it tells the user which item this is. It is built inline in the non-video setData, so I move that construction into a small private method on the adapter and call it from both holders. The non-video rows keep the same text, white lettering and random colour; only the place where the drawable is built changes. The colour is still drawn anew on every bind, and video rows inherit that trait, which I accept for the sake of consistency.

Recycling is the part that needs care. A holder bound to one entry can be bound to another before the first download completes, and a careless callback would then paint the wrong icon. Each bind therefore starts by hiding imageIcon and showing the badge, which clears whatever the previous entry left. The holder also remembers the icon address of its current entry, and the callback compares that with the address it was started for. If they differ, the bitmap is ignored.

I considered comparing adapter positions instead. A bitmap that is already in memory may well be delivered while the bind is still running, and I would rather not depend on what the holder reports as its position at that moment. The address is set before the request starts, so the comparison holds whether the answer comes at once or much later. Two entries that share an address also share the picture, so a match between them does no harm. The remembered address is updated even when it is empty, otherwise a late bitmap could land on a row that has no icon.

Take a video entry at position 2 whose image_icon is "anatomy.png". Under the present lines the request runs, onCompleted receives the bitmap, and the row's image area is left alone. Under the new lines the row first shows a badge reading "3", and when the bitmap arrives imageIcon receives it and becomes visible while the badge is hidden. Now let the same holder be rebound to position 5, with an empty image_icon, before that download ends. The remembered address becomes the empty string, the badge reads "6", no request is made for that entry, and the late bitmap fails the comparison and is dropped.

A failed download comes back without a bitmap, so a null result leaves the badge in place. I keep the Ion chain itself as it stands, since it already delivers the bitmap that is needed. The adapter is built with "pdf", "video" or "test" as its content type by its callers, and no constructor changes, so none of them needs attention. The only visible difference is in video rows, including those without an icon, which now carry a number.

A test should bind a video row with an icon and check that the badge is visible first and the icon afterwards. It should also cover an empty address, a null bitmap, and a bitmap that completes after the holder has been rebound to an entry with a different address; in all three the badge must remain. A final check on a PDF row at position 0 should confirm that its badge still reads "1" and that imageIcon stays hidden.

@@ -210,6 +210,21 @@
         return (null == noRepeat ? 0 : noRepeat.size());
     }
 
+    /**
+     * Round badge with the one-based item number. A new random colour is drawn on every call, so a
+     * row's badge colour can change when it scrolls back into view.
+     */
+    private TextDrawable numberBadge(int position) {
+        Random rnd = new Random();
+        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+
+        return TextDrawable.builder()
+                .beginConfig()
+                .textColor(activity.getResources().getColor(R.color.white))
+                .endConfig()
+                .buildRound(String.valueOf(position + 1), color);
+    }
+
     private Drawable changeBgColor(Drawable setColor, String color) {
         if (!TextUtils.isEmpty(color)) {
 
@@ -285,21 +300,9 @@
                 liveImageView.setVisibility(View.GONE);
             }
 
-            // A new random colour is drawn on every bind, so a row's badge colour can change when
-            // it scrolls back into view.
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-
-            // Round badge with the item number on a random colour
-            TextDrawable textDrawable = TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(activity.getResources().getColor(R.color.white))
-                    .endConfig()
-                    .buildRound(String.valueOf(position + 1), color);
-
             imageIcon.setVisibility(View.GONE);
             imageDrawable.setVisibility(View.VISIBLE);
-            imageDrawable.setImageDrawable(textDrawable);
+            imageDrawable.setImageDrawable(numberBadge(position));
 
 
             titleCategory.setText(list.get(position).getTitle());
@@ -511,6 +514,11 @@
         NonScrollRecyclerView subItemRV;
         RelativeLayout studyitemLL, imageRl;
         CircleImageView iv_color;
+        ImageView imageIcon, imageDrawable;
+        /**
+         * Icon address of the entry bound now; a bitmap loaded for any other address is ignored.
+         */
+        String iconUrl;
         ImageView arrowIV;
         GifImageView liveImageView;
         ShimmerFrameLayout shimmerFrameLayout;
@@ -529,6 +537,8 @@
             titleCategory = itemView.findViewById(R.id.examPrepTitleTV);
             subItemRV = itemView.findViewById(R.id.subItemRV);
             iv_color = itemView.findViewById(R.id.iv_color);
+            imageIcon = itemView.findViewById(R.id.imageIcon);
+            imageDrawable = itemView.findViewById(R.id.imageDrawable);
             totalTests = itemView.findViewById(R.id.examPrepTestCount);
             shimmerFrameLayout = itemView.findViewById(R.id.shimmerLayout);
         }
@@ -555,10 +565,17 @@
                 liveImageView.setVisibility(View.GONE);
             }
 
+            // The number badge is shown until the icon arrives, and stays if there is none.
+            imageIcon.setVisibility(View.GONE);
+            imageDrawable.setVisibility(View.VISIBLE);
+            imageDrawable.setImageDrawable(numberBadge(position));
+
             // The icon request is made only when the entry has a non-empty image_icon URL.
-            if (!TextUtils.isEmpty(list.get(position).getImage_icon())) {
+            final String requestedIcon = list.get(position).getImage_icon();
+            iconUrl = requestedIcon;
+            if (!TextUtils.isEmpty(requestedIcon)) {
                 Ion.with(activity)
-                        .load(list.get(position).getImage_icon())
+                        .load(requestedIcon)
                         .withBitmap()
                         .placeholder(R.mipmap.thumbnail_placeholder)
                         .error(R.mipmap.thumbnail_placeholder)
@@ -566,7 +583,12 @@
                         .setCallback(new FutureCallback<Bitmap>() {
                             @Override
                             public void onCompleted(Exception e, Bitmap result) {
-                                // The loaded bitmap is not used
+                                // Skipped when the load failed or the holder now shows another icon
+                                if (result != null && requestedIcon.equals(iconUrl)) {
+                                    imageIcon.setImageBitmap(result);
+                                    imageIcon.setVisibility(View.VISIBLE);
+                                    imageDrawable.setVisibility(View.GONE);
+                                }
                             }
                         });
             }
